Three clicks handle missing apps badly. Opening a view type 3 PDF link, or taking a photo with camera permission granted, does nothing when the app lookup finds no match. That lookup can also come back empty on newer Android versions although a suitable app is installed. Sharing the referral message crashes when no app accepts it.

The link should always lead to the browser chooser, and the camera should open whenever one is available. If there is no camera app or no app to share with, a short message should say so. A failed camera start must leave the previously stored photo path alone and no empty image file behind.

The three clicks share one weakness: they depend on another app being able to take an intent, and none of them deals properly with the case where that fails. The PDF and camera branches ask `resolveActivity` first and have no `else`, so a null answer ends the click in silence. The referral branch asks nothing and calls `startActivity(intent)` directly, so it throws `ActivityNotFoundException` when no app accepts a plain-text send.

The silent cases are worse than they look, because null from `resolveActivity` does not reliably mean that no app exists. For apps targeting API 30 or higher, Android filters what the package manager reports, and the lookup can return null for an installed browser or camera unless the manifest declares a matching `queries` entry. Whether this program's manifest does so still has to be checked. Starting an activity is not filtered in that way, so the intent could succeed while the check says it cannot.

That rules out the smallest fix, which would be to keep both checks and put a toast in an `else`. On a phone where the lookup is filtered, such a toast would claim that no camera app exists while one sits on the home screen. Declaring the queries in the manifest would help the lookup but would still leave the silent path in this code. I prefer to attempt the launch and react to the failure, since the attempt is the only answer that is always right.

For the PDF link, the intent is already wrapped by `Intent.createChooser`, and the system chooser shows its own notice when nothing can handle the target. Starting it without the lookup is therefore enough, and a toast of mine would only duplicate that notice. Take `viewType` "3" with an https link, on a phone where the lookup returns null: today `startActivity` is skipped and the screen does not react. With the new lines the chooser opens and lists the browser if there is one. Any other `viewType` still goes to the download path.

For sharing, I catch `ActivityNotFoundException` around `startActivity` and show "No app found to share with". Wrapping the share in a chooser as well would avoid the exception, but it would change what users with a default share app get on every tap, and that is not the problem here. Where some app accepts the text, the same intent starts in the same way as today.

The camera branch needs more care. The `IMAGE_CAPTURE` intent it builds is used only for the lookup, because the capture itself goes through `activity.takePicture.launch(uriForFile)`. Once the lookup goes, that intent has no purpose and goes too. `takePicture` is probably an ordinary activity result launcher, and launching one of those throws `ActivityNotFoundException` when no activity matches, so the same catch works there with the text "No camera app found".

Without the lookup, the image file is created before I know whether a camera app exists. If the launch fails, that file is empty and useless, so the catch deletes it. The stored path matters as well: today `currentPhotoPath` is assigned before the launch, and keeping that order would replace the path of an earlier photo with the path of a deleted file. I assign it right after `launch` returns instead. This is safe because activity results are delivered through the main looper, and they cannot arrive while this click is still running on the main thread.

As an example, suppose `currentPhotoPath` is "/pics/old.jpg" and the new file would be "/pics/new.jpg". If a camera app exists but the lookup returns null, today nothing happens and the path stays at old.jpg; with the new lines the camera opens and the path becomes new.jpg. If there really is no camera app, today the tap is silent, while the new lines show the toast, delete new.jpg and leave the path at old.jpg.

The other outcomes in that branch stay as they are. A failing `createImageFile` still shows "Unable to create image file" and starts nothing, and a missing permission still leads to the `CAMERA` request. I know that the options screen attaches this listener to a button with action 25, and that call needs no change because the constructor and the action number are untouched. The comments that describe the old lookups have to change with the code, and `ActivityNotFoundException` needs an import.

Tests should pin the failure paths first. With a launcher that throws `ActivityNotFoundException`, the image file must be gone and `currentPhotoPath` must keep its earlier value; with one that succeeds, the path must equal the new file's absolute path. For the PDF branch, a package manager that resolves nothing must still see the chooser started. For sharing, a `startActivity` that throws must end in the toast rather than in a crash.

@@ -11,6 +11,7 @@
 package app.listeners
 
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -531,15 +532,15 @@
                  try {
                      // Writing the literal first makes the comparison false rather than throwing
                      // when viewType is null. Only view type 3 opens the link through a browser
-                     // chooser, and only if some app can handle the view intent. Otherwise nothing
-                     // starts.
+                     // chooser.
                      if ("3".equals(activity.viewType)) {
                          val parse = Uri.parse(activity.pdfUrl)
                          val intent = Intent("android.intent.action.VIEW", parse)
                          val createChooser = Intent.createChooser(intent, "Choose Your Browser")
-                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                             activity.startActivity(createChooser)
-                         }
+                         // The chooser is started without asking resolveActivity first, because
+                         // package visibility rules can make that return null for an installed
+                         // browser. The chooser itself tells the user when no app fits.
+                         activity.startActivity(createChooser)
                      } else {
                          // Any other view type shows a long toast and downloads the file through
                          // the activity.
@@ -575,7 +576,12 @@
                  intent.setAction("android.intent.action.SEND")
                  intent.putExtra("android.intent.extra.TEXT", activity.shareMessage)
                  intent.setType("text/plain")
-                 activity.startActivity(intent)
+                 try {
+                     activity.startActivity(intent)
+                 } catch (e: ActivityNotFoundException) {
+                     // Without a chooser, the start throws when no app accepts plain text.
+                     Toast.makeText(activity, "No app found to share with", Toast.LENGTH_SHORT).show()
+                 }
              }
              // The sign-up screen is finished and nothing else happens.
              24 -> {
@@ -589,26 +595,28 @@
                  // Without camera permission, this click only asks for CAMERA permission, and no
                  // capture starts until the user taps again.
                  if (AppUtils.hasCameraPermission(activity)) {
-                     val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                     // If no app can handle image capture, nothing happens.
-                     if (intent.resolveActivity(activity.packageManager) != null) {
-                         var file: File? = null
+                     var file: File? = null
+                     try {
+                         // If the file can't be created, no capture starts and a message says so.
+                         file = AppUtils.createImageFile(activity)
+                     } catch (e: IOException) {
+                         Toast.makeText(activity, "Unable to create image file", Toast.LENGTH_SHORT).show()
+                     }
+                     if (file != null) {
+                         // The FileProvider authority is the package name plus .provider, so a
+                         // package named a.b uses a.b.provider. It must match a provider declared
+                         // with that authority, or getUriForFile throws.
+                         val uriForFile = FileProvider.getUriForFile(activity, "${activity.applicationContext.packageName}.provider", file)
                          try {
-                             // If the file can't be created, no capture starts and a message says
-                             // so.
-                             file = AppUtils.createImageFile(activity)
-                         } catch (e: IOException) {
-                             Toast.makeText(activity, "Unable to create image file", Toast.LENGTH_SHORT).show()
-                         }
-                         if (file != null) {
-                             // The file path is stored on the activity before the camera launches,
-                             // so it is set by the time a result can come back.
+                             activity.takePicture.launch(uriForFile)
+                             // The path is stored only once the launch has succeeded, so a failed
+                             // launch keeps the earlier path. Results are delivered through the
+                             // main looper, so none can come back before this line has run.
                              activity.currentPhotoPath = file.absolutePath
-                             // The FileProvider authority is the package name plus .provider, so a
-                             // package named a.b uses a.b.provider. It must match a provider
-                             // declared with that authority, or getUriForFile throws.
-                             val uriForFile = FileProvider.getUriForFile(activity, "${activity.applicationContext.packageName}.provider", file)
-                             activity.takePicture.launch(uriForFile)
+                         } catch (e: ActivityNotFoundException) {
+                             // No camera app exists, so the empty image file is not needed.
+                             file.delete()
+                             Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show()
                          }
                      }
                  } else {
